While a wall is selected, every update of its 2D view gives both end handles their radii, stroke width and centre again, even when the zoom is the same and the end has not moved. This is wasted work on a path that probably runs for each step of a drag. An update should touch only the handle properties that really differ, with the handles looking exactly as they do now.

When the view has controls, `update()` calls `rescaleControls(viewer.getScale())` and then sets the centre of each handle from `wall.getPoint(i)`. `rescaleControls` writes two radii and a stroke width per handle, all derived from the scale alone. That makes six size setters and four centre setters per update, whatever has changed. Dragging an end probably triggers an update per mouse move, and during such a drag the scale normally stays put, as does the opposite end. Each setter on a scene element probably also invalidates something, so the repeated calls likely cost more than the assignments suggest.

The tempting shortcut is to drop the rescale call from `update()` and trust the viewer to announce scale changes. I don't want to rest the handle size on that, because how the notification reaches `rescaleControls` would still have to be checked. Remembering the last scale inside `rescaleControls` works for any caller: the call in `update()` stays and becomes cheap when nothing differs. For the centres I remember the last x and y of each end as plain doubles. Holding on to the returned `Vector2d` would be risky, since the wall may hand out an object that it later changes in place, and the comparison would then always find it equal.

Remembered values are only valid for the handles that received them. Selecting a wall again brings fresh handles, and these need everything set even if the scale and both ends match what I stored. So a `handlesChanged` flag goes up in `setActive` just before its `update()`, on both the selecting and the deselecting path, and comes down once `update()` has sized and placed the handles. While it is up, both comparisons are bypassed. It starts out true, so the zero defaults of the stored values are never mistaken for real ones, which matters for a wall end lying at the origin.

Take a scale of 0.5 with ends at (0, 0) and (4, 0), and drag the second end to (4.5, 0). Today that update sets both radii to 0.004 and the stroke to 0.0004 on both handles, then writes both centres, ten setter calls in all. With the change only the second handle's centre is written, two calls. If the scale then becomes 1, the next `rescaleControls` sees a different value and sets radii of 0.002 and strokes of 0.0002, as today.

The comparisons are exact, with no tolerance, so even the smallest movement still reaches the handle. The document's modified mark and the repaint at the end of `update()` stay unconditional. A test should pin down that reselecting an unmoved wall at an unchanged scale gives its new handles the right size and centre, that a handle follows its end when only one coordinate changes, and that a scale change resizes both handles.

@@ -20,6 +20,12 @@
 {
     public Wall wall;
     public EllipseElement[] handles = new EllipseElement[2];
+    // The centres and the scale last given to the handles, so that an update during a drag leaves
+    // alone what is still the same. They do not count while handlesChanged is set.
+    private double[] handleX = new double[2];
+    private double[] handleY = new double[2];
+    private double handleScale;
+    private boolean handlesChanged = true;
 
     public Wall2D(Wall wall)
     {
@@ -47,9 +53,15 @@
             for(int i = 0; i < 2; i++)
             {
                 Vector2d end = wall.getPoint(i);
-                handles[i].setCx(end.x);
-                handles[i].setCy(end.y);
+                if(handlesChanged || end.x != handleX[i] || end.y != handleY[i])
+                {
+                    handles[i].setCx(end.x);
+                    handles[i].setCy(end.y);
+                    handleX[i] = end.x;
+                    handleY[i] = end.y;
+                }
             }
+            handlesChanged = false;
         }
         viewer.getDocument().modified = true;
         viewer.getGraphicsManager().asContainer().repaint();
@@ -79,11 +91,16 @@
             scene.userData = null;
             controls.removeAllElements();
         }
+        // The handles are new or gone: what the old ones were given no longer counts.
+        handlesChanged = true;
         update();
     }
 
     public void rescaleControls(double scale)
     {
+        if(!handlesChanged && scale == handleScale)
+                return;
+        handleScale = scale;
         // The handles keep their size on the screen.
         for(int i = 0; i < 2; i++)
         {
